When a list reply leaves out first_item_on_page and last_item_on_page, Pager reports both positions as 0, even though the page holds items. Callers should instead get the real one-based positions whenever page number, page size and total item count determine them. Nonzero positions that were supplied must be returned unchanged, and an empty or out-of-range page should still give 0.

Both getters hand back whatever sits in their field. The comment on the first one admits that a reply may omit these two keys, in which case the values stay 0. Since item positions start at 1, 0 is a wrong answer for any page that holds something: a label such as "items 1 to 30 of 90" would read "items 0 to 0". The cause is that an absent key is treated as a real position, although the pager also carries page number, page size and total, which are enough to work it out.

I want to derive the value on read, inside the two getters, and leave the fields alone. Filling the fields from the setters would not help, because Gson populates annotated fields directly and probably never calls them. Writing derived numbers back into the fields would also risk going stale if the page number or total is set later, and would change what gets stored or passed along. With a computed fallback, a nonzero value from the server or from a setter always wins, and the raw field keeps its meaning.

Take page number 1, page size 30 and total 90 with both keys missing. Today the getters return 0 and 0; with the fallback they return 1 and 30. For page 4 of 95 items at the same size, today's answer is again 0 and 0, while the new one is 91 and 95, because the last position is capped at the total and not run on to 120.

Some cases must keep returning 0. An empty list has a total of 0, so the computed first position of 1 exceeds it and 0 comes back; a page beyond the end behaves the same way. A page number or size below 1 means the reply did not say enough, so the stored value is returned. The multiplication is done in long, because a large page number times the page size can overflow int, and a wrapped negative result would slip past the comparison with the total. The last position builds on the first, so a reply that sends only the first one still gets a matching end. One limit remains: an explicit 0 looks the same as a missing key, so it is also replaced when the other numbers describe a page with items. I accept that, since 0 is not a valid position on such a page.

The screens I know of rely on getPageNumber and getHasNextPage, which this leaves alone. The comment saying the values stay 0 has to be corrected, since that will only be true of the fields. A test should pin down a full first page, a short last page, an empty list, a page past the end, and supplied nonzero values coming back untouched, plus one large page number to guard the long arithmetic.

@@ -32,13 +32,24 @@
     private int firstItemOnPage;
     /**
      * first_item_on_page and last_item_on_page do not appear in the sample above; when a reply
-     * omits them they stay 0.
+     * omits them the fields stay 0 and the getters work the positions out from the page number,
+     * page size and total.
      */
     public void setFirstItemOnPage(int first_item_on_page) {
         firstItemOnPage = first_item_on_page;
     }
+
+    /**
+     * Returns the 1-based position of the first item on this page, or 0 when the page holds no
+     * items or the position is unknown. A nonzero value that was supplied is returned as is.
+     */
     public int getFirstItemOnPage() {
-        return firstItemOnPage;
+        if (firstItemOnPage != 0 || pageNumber < 1 || pageSize < 1) {
+            return firstItemOnPage;
+        }
+        // long, because a large page number times the page size can overflow an int.
+        long first = (long) (pageNumber - 1) * pageSize + 1;
+        return first <= totalItemCount ? (int) first : 0;
     }
 
     @Expose
@@ -89,8 +100,20 @@
         this.lastItemOnPage = lastItemOnPage;
     }
 
+    /**
+     * Returns the 1-based position of the last item on this page, never past the total when it is
+     * worked out here, or 0 in the same cases as getFirstItemOnPage. A nonzero value that was
+     * supplied is returned as is.
+     */
     public int getLastItemOnPage() {
-        return lastItemOnPage;
+        if (lastItemOnPage != 0 || pageSize < 1) {
+            return lastItemOnPage;
+        }
+        int first = getFirstItemOnPage();
+        if (first == 0) {
+            return 0;
+        }
+        return (int) Math.min((long) first + pageSize - 1, totalItemCount);
     }
 
     @Expose
